The account tests only leave a request in flight across an activity stop or a destroy in two spots: account creation while the app is stopped, and the invite lookup when the app is closed. Login gets no such coverage. Nothing checks a login that finishes while the app is away, a cancel that comes before the login itself replies, or closing the app during login or during account creation. Those are the paths where late replies most easily land on a dead or hidden screen. I want them covered, and I want the return-from-background account test to confirm which user and profile ended up cached.

The file drives the invite, create-account and login screens of a launched MainActivity. Most steps go through `tap`, which idles after the click, so each request finishes before the next step. A few tests use `performClick` on purpose instead. The click then runs without an idle, and the request is still outstanding when the test pauses, stops or destroys the activity, or cancels the screen. That is the part of the suite that exercises late replies. It is uneven across the three screens.

Today it covers these cases. `accountWhoseProfileArrivesWhileTheAppIsAwayShowsThePhotoStepOnReturn` submits the create-account form and stops the activity. It waits for the photo fragment by tag, resumes, and checks that the photo step is visible. `cancelWhileTheProfileLoadsStaysOnTheInviteScreen` lets the login itself finish with `waitUntil("login", ...)` and then cancels, so only the profile request is late. `closingTheAppDuringTheInviteLookupStopsItsWork` destroys the activity during the invite lookup. It then proves through reflection that `mCheckOnReadingsTimer` was cancelled: `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and the test fails if the schedule succeeds.

Login has the same shape as account creation. A request goes out, a profile follows, and a fragment is swapped in when both are done. Yet login never crosses a stop or a destroy. The one cancel test also waits until the user is logged in, so a cancel that lands while the login request itself is pending is never tried. Account creation is stopped mid-request but never destroyed. The return test for account creation also only checks that the photo fragment is visible. If the late reply showed the right screen but cached the wrong user or no profile, it would pass.

I will add four tests and sharpen one. The first new one mirrors the create-account return test for login. It opens the login screen, types alice's credentials and clicks the login button with `performClick`. It then calls `lastController().pause().stop()` and waits for the login to finish while the activity is stopped.

The wait condition needs some care. The create-account test waits on the fragment tag "photo_upload_fragment". I do not know a tag for the home fragment, so I will not invent one. Instead I wait until `UserManager.sharedUserManager(app).getIsLoggedIn()` is true and `ProfileManager.sharedProfileManager(app).getCachedProfile()` is non-null. The profile is the last reply the login flow needs before it shows home. I add `settle()` afterwards so that any transaction queued by that reply has run. Then come `restart().resume()` and `idle()`.

After that the test asserts four things: `HomeScreenFragment` is visible, `LoginFragment` is not, the full name reads "Alice Archer", and profile 11 is cached. These values come straight from the existing foreground login test. For example, alice/alicepass1 with the activity stopped today has no test at all. Under the new test it must end with home showing "Alice Archer" and profile id 11 cached, exactly as in the foreground path.

The second new test is a cancel that lands before the login replies. It clicks the login button and then the cancel link, both with `performClick` and no idle in between. It runs `executePendingTransactions()` so the cancel's fragment transaction takes effect first, then `settle()` so the late login and profile replies arrive on the invite screen. It asserts that neither `HomeScreenFragment` nor `LoginFragment` is visible and that `InviteCodeFragment` is.

I deliberately do not assert anything about `getIsLoggedIn()` in that test. Whether a cancelled login should still leave the user logged in is not something the current code pins down anywhere. Asserting either way would invent a rule. The screen the user ends up on is what matters, and that is already fixed by the existing cancel test. I also add `assertNull(visible(activity, LoginFragment.class))` to that existing test so both cancel cases check the same three fragments.

The other two new tests destroy the activity mid-request, one during login and one during account creation. They reuse the invite test's pattern of `pause().stop().destroy()` followed by `settle()` and then the timer check. Repeating the twelve-line reflection-and-try block three times would be noisy. So I move it into a private static helper that takes the activity. The invite test now calls that helper, and so do the two new tests.

The helper keeps the existing `fail` message and the `IllegalStateException` catch unchanged, so the invite test checks exactly what it checks today. The explanatory comments about reading the field by reflection, and about what a successful `schedule` means, move into the helper's Javadoc rather than being lost. `Timer` and `TimerTask` are still used by the helper, so the imports stay valid.

I considered a different design for the destroy tests. They could check something observable on the backend, such as whether record 4 exists after account creation. But with `performClick` and no idle, whether the request even left before the destroy depends on how the test backend queues work. The current code gives no basis for either answer. The timer is the one piece of cleanup the suite already treats as the sign that the activity stopped its work, so I stay with it. In the account-creation destroy test I pass the local `activity`. In the login one I use `mActivity` directly, as the invite test does, because it never needs a local.

The sharpening of the create-account return test adds two checks after the photo fragment becomes visible. The logged-in user's username must be "dana", and the cached profile id must be 14. These are the same values the foreground create-account test asserts. A reply that arrives while the app is stopped should leave the same state as one that arrives in the foreground. Today that test would pass even if the stopped path showed the photo step without caching dana's profile.

One edge case is the state before the login-while-stopped wait. If a profile were already cached from launch, the wait would end at once. Combining it with `getIsLoggedIn()` guards against that, since a fresh launch is not logged in. The `waitUntil("login", ...)` in the existing cancel test relies on the same fact. The class comment at the top lists how results are read. I extend it to say that tests which destroy the activity mid-request also check that the upload timer was cancelled, because that is now a shared check rather than one test's detail.

@@ -4,7 +4,8 @@
  * activity in mActivity before typing, because those steps look views up there. Some tests click
  * with performClick instead of tap so that no idle runs, leaving a request in flight while the
  * activity is paused, stopped, destroyed or the screen is cancelled. Results are then read from
- * the views, toasts, the managers' cached user and profile, and records on the backend.
+ * the views, toasts, the managers' cached user and profile, and records on the backend; tests that
+ * destroy the activity mid-request also check that its upload timer was cancelled.
  */
 package com.renbetec.bactrackviewtest;
 
@@ -117,6 +118,32 @@
         lastController().restart().resume();
         idle();
         assertNotNull(visible(activity, PhotoUploadFragment.class));
+        // The late reply leaves the same user and profile cached as the foreground path does.
+        assertEquals("dana", UserManager.sharedUserManager(app).getLoggedInUser().getUsername());
+        assertEquals(14, ProfileManager.sharedProfileManager(app).getCachedProfile().getId());
+    }
+
+    @Test
+    public void loginWhoseProfileArrivesWhileTheAppIsAwayShowsHomeOnReturn() throws Exception {
+        MainActivity activity = mActivity = launch();
+        tap(R.id.invite_login_text_view);
+        type(R.id.login_username_field, "alice");
+        type(R.id.login_password_field, "alicepass1");
+        // performClick without idle, so the login request is still pending when the activity
+        // stops.
+        activity.findViewById(R.id.login_login_button).performClick();
+        lastController().pause().stop();
+        // Waits for the login and the cached profile, the last reply the login needs; the home
+        // screen can only be checked for visibility after the resume.
+        waitUntil("profile", () -> UserManager.sharedUserManager(app).getIsLoggedIn()
+                && ProfileManager.sharedProfileManager(app).getCachedProfile() != null);
+        settle();
+        lastController().restart().resume();
+        idle();
+        assertNotNull(visible(activity, HomeScreenFragment.class));
+        assertNull(visible(activity, LoginFragment.class));
+        assertEquals("Alice Archer", text(activity, R.id.full_name_text_view));
+        assertEquals(11, ProfileManager.sharedProfileManager(app).getCachedProfile().getId());
     }
 
     @Test
@@ -155,6 +182,24 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
         assertNull(visible(activity, HomeScreenFragment.class));
+        assertNull(visible(activity, LoginFragment.class));
+        assertNotNull(visible(activity, InviteCodeFragment.class));
+    }
+
+    @Test
+    public void cancelWhileTheLoginIsPendingNeverShowsHome() throws Exception {
+        MainActivity activity = mActivity = launch();
+        tap(R.id.invite_login_text_view);
+        type(R.id.login_username_field, "alice");
+        type(R.id.login_password_field, "alicepass1");
+        // Both clicks happen before any idle, so the login request itself, not only the profile
+        // request, is still outstanding when cancel runs.
+        activity.findViewById(R.id.login_login_button).performClick();
+        activity.findViewById(R.id.login_cancel_link).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertNull(visible(activity, HomeScreenFragment.class));
+        assertNull(visible(activity, LoginFragment.class));
         assertNotNull(visible(activity, InviteCodeFragment.class));
     }
 
@@ -166,19 +211,34 @@
         // The activity is destroyed before any idle, while the invite lookup is still pending.
         lastController().pause().stop().destroy();
         settle();
-        // The timer is read by reflection because the test needs to know whether it was cancelled.
-        Timer uploads = ReflectionHelpers.getField(mActivity, "mCheckOnReadingsTimer");
-        try {
-            // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-            // so success here means it is still alive.
-            uploads.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1000);
-            fail("the upload timer outlived the activity");
-        } catch (IllegalStateException cancelled) {
-            // cancelled in onDestroy
-        }
+        assertUploadTimerCancelled(mActivity);
+    }
+
+    @Test
+    public void closingTheAppDuringTheLoginStopsItsWork() throws Exception {
+        mActivity = launch();
+        tap(R.id.invite_login_text_view);
+        type(R.id.login_username_field, "alice");
+        type(R.id.login_password_field, "alicepass1");
+        mActivity.findViewById(R.id.login_login_button).performClick();
+        // The activity is destroyed before any idle, while the login request is still pending.
+        lastController().pause().stop().destroy();
+        settle();
+        assertUploadTimerCancelled(mActivity);
+    }
+
+    @Test
+    public void closingTheAppDuringAccountCreationStopsItsWork() throws Exception {
+        MainActivity activity = mActivity = launch();
+        openCreateAccount(activity, "WELCOME1");
+        type(R.id.create_account_username_field, "dana");
+        type(R.id.create_account_password_field, "danapass1");
+        type(R.id.create_account_password2_field, "danapass1");
+        activity.findViewById(R.id.create_account_submit_button).performClick();
+        // The activity is destroyed before any idle, while the account request is still pending.
+        lastController().pause().stop().destroy();
+        settle();
+        assertUploadTimerCancelled(activity);
     }
 
     @Test
@@ -234,6 +294,24 @@
     }
 
     /**
+     * Fails unless the activity's upload timer has been cancelled. The timer is read by reflection
+     * because the test needs to know whether it was cancelled; java.util.Timer.schedule throws
+     * IllegalStateException once the timer is cancelled, so success here means it is still alive.
+     */
+    private static void assertUploadTimerCancelled(MainActivity activity) {
+        Timer uploads = ReflectionHelpers.getField(activity, "mCheckOnReadingsTimer");
+        try {
+            uploads.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1000);
+            fail("the upload timer outlived the activity");
+        } catch (IllegalStateException cancelled) {
+            // cancelled in onDestroy
+        }
+    }
+
+    /**
      * Depth-first search for the first EditText under a view, returning null when none is found; a
      * view that is not a ViewGroup ends the loop at once.
      */
